The like/follow count on video cards can break the list. The raw count is turned into text and parsed with no guard, so a missing, blank, "null" or non-numeric value throws while the row is being bound. Negative or non-finite values are shown as they are. The 万 text uses the device locale, so some phones show a comma instead of a decimal point. Very large counts come out as long 万 figures. Invalid counts should show "0", the decimal point should be the same on every device, and very large counts should stay short.

Type-1 rows show a count next to the like icon. The current code builds it as `item.getFollownum() + ""`. It then checks `TextUtils.isEmpty` and, when the text is not empty, runs `Float.valueOf(playNum)` and compares the result with 9999. Counts of 9999 or more are divided by 10000, formatted with `new DecimalFormat("#.0")` and given "万". Smaller counts are shown exactly as they arrived.

The first problem is that `Float.valueOf` has no guard. Because of the concatenation, the value always reaches this code as text. If the getter returns a null object, the text is the four letters "null": `isEmpty` lets it through, and `Float.valueOf("null")` throws a NumberFormatException inside `convert`. The same happens for blank text such as "  ", and for anything non-numeric that a server might send. An exception in `convert` does not only spoil one row. It takes down the list while it binds. The `isEmpty` check only catches a literally empty string, which is a rare case.

The second problem is values that parse but make no sense as a count. "-5" parses and is shown as "-5". "NaN" and "Infinity" also parse, because `Float.valueOf` accepts both words. NaN fails the `>= 9999` test and is shown as "NaN". Infinity passes the test and becomes an infinity sign followed by 万. None of these is a sensible count to show a user.

The third problem is the locale. `new DecimalFormat("#.0")` with no symbols argument uses the device's default locale. On a device set to a language that writes decimals with a comma, 25000 comes out as "2,5万" rather than "2.5万". Parsing with `Float.valueOf` does not depend on the locale, so only the output changes from device to device. The 万 suffix and the rest of the UI assume a point, so the format should fix its symbols to one locale, with the point as separator.

The fourth problem is size. Nothing caps the 万 branch, so 150000000 comes out as "15000.0万". The suffix exists to keep the number short, and a five-digit 万 figure defeats that. Once the scaled value reaches 10000万, switching to 亿 with one decimal keeps the label the same width as smaller counts.

I want all of this in one private static helper that takes the raw text and returns what to show. `convert` then needs a single `setText` for the count. Keeping the rules out of the bind method also makes them testable without a view holder. A second small helper does the one-decimal formatting with `DecimalFormatSymbols.getInstance(Locale.US)`, so the 万 and 亿 paths share one pattern and one set of symbols. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DecimalFormat` stays imported because the helper still uses it.

I keep `item.getFollownum() + ""` exactly as it is at the call site. I do not know the getter's return type for certain, and that expression already compiles against it. Going through text also means the helper handles a string-typed getter and a numeric one the same way. The helper trims the text first. It then maps empty, blank and a case-insensitive "null" to "0", and parses inside a try/catch that also returns "0" on failure. After parsing, NaN, infinities and negatives return "0" as well.

I considered showing the raw text when parsing fails, on the idea that a server might already send something like "1.2万". I decided against it. I do not know the payload, and random text next to a like icon looks worse than a zero. "0" is also what the current code shows in its one handled case, empty text.

I parse with `Double.parseDouble` rather than `Float.valueOf`. A float cannot hold every integer above about sixteen million exactly. That is harmless at one decimal of 万, but it matters for the 亿 step, where I compare an already formatted 万 value against 10000. Double accepts the same spellings that Float accepted, so text that parsed before still parses, and non-negative text below the threshold is still returned as given, apart from trimming. For example "25" stays "25", just as today.

The threshold stays at 9999 inclusive, and I keep it in a named constant next to the 万 and 亿 divisors, with a comment explaining why 9999 and not 10000. With the default half-even rounding, 9999 / 10000 = 0.9999 formats as "1.0". That matches today's output, and I don't want to change which counts get the suffix.

For the 亿 switch I format in 万 first and parse that string back. If the formatted value is 10000 or more, I divide the raw value by 100000000 instead. This catches values that only round up to 10000万, not just values that are already above it. So 99999999 gives 9999.9999, which formats as "10000.0". Parsing that back gives 10000, and the count is shown as "1.0亿" rather than "10000.0万". The round-trip parse is safe because the format has no grouping separator and its symbols are fixed to a locale with a point.

Some examples under the current lines. "25000" gives "2.5万" on a device with a point locale and "2,5万" on one with a comma locale. "null" and "  " throw. "-3" shows "-3". "150000000" shows "15000.0万". Under the new lines, "25000" gives "2.5万" on every device, "null" and "  " show "0", "-3" shows "0", "150000000" shows "1.5亿", and "12345" still shows "1.2万". "NaN" shows "0" rather than "NaN".

I also update the class comment so that it states the count rules. The inline comment in `convert` that described only the 万 rule is removed along with the block it described. Nothing else in the adapter changes: the like icon, follow icon, click ids, the "关注" layout and the player setup are untouched. Callers still construct the adapter with a tab title, and the constructor and its behaviour are the same.

A unit test for the helper should cover at least these cases: empty, blank, "null", "abc", "-1", "NaN" and "Infinity" all give "0". "0" and "9998" come back unchanged, and " 42 " gives "42". "9999" gives "1.0万" and "25000" gives "2.5万". "99999999" gives "1.0亿" and "150000000" gives "1.5亿". The test should set the default locale to one with a comma decimal separator and check that the output still uses a point.

@@ -5,7 +5,10 @@
  * addOnClickListener so that the adapter's item-child click listener handles them, and touches on
  * the player surface are forwarded as clicks on the cover. tabType, fixed at construction, changes
  * the action buttons on the "关注" tab, and AppConfig.showCover decides how the cover and title are
- * presented.
+ * presented. The like count beside the like icon is shown as given below 9999, in 万 from 9999
+ * upward and in 亿 once it would reach 10000万. Missing, malformed, negative or non-finite counts
+ * are shown as "0" instead of failing the bind, and the decimal point does not depend on the
+ * device locale.
  */
 package com.ku.lan.ui.adapter;
 
@@ -29,6 +32,8 @@
 import com.ku.lan.ui.MainActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SoybeanVideoAdapter extends BaseMultiItemQuickAdapter<SoybeanVideoInfo, BaseViewHolder> {
 
@@ -37,6 +42,14 @@
      * Created once per adapter through ServiceFactory as a MovieApi2 service.
      */
     MovieApi2 movieApi;
+
+    /**
+     * Counts at or above this value are shown in 万. It is 9999 rather than 10000 so that 9999,
+     * which rounds to 1.0 at one decimal, already uses the suffix.
+     */
+    private static final double FOLLOW_COUNT_SCALE_THRESHOLD = 9999d;
+    private static final double TEN_THOUSAND = 10000d;
+    private static final double HUNDRED_MILLION = 100000000d;
 
     public SoybeanVideoAdapter(String tabType) {
         super(null);
@@ -88,19 +101,9 @@
                 // 1080 × 607.
                 layoutParams.height = (int) ((MainActivity.screenScale * 9) / 16);
                 rlCoverTop.setLayoutParams(layoutParams);
-                DecimalFormat df = new DecimalFormat("#.0");
-                String playNum = item.getFollownum() + "";
-                if (!TextUtils.isEmpty(playNum)) {
-                    // Counts of 9999 or more are shown in 万. For example, 25000 gives 2.5 and is
-                    // shown as "2.5万". Lower counts are shown unchanged.
-                    if (Float.valueOf(playNum) >= 9999) {
-                        String sPlayNum = df.format(Float.valueOf(playNum) / 10000) + "万";
-                        playNum = sPlayNum;
-                    }
-                } else {
-                    playNum = "0";
-                }
-                holder.setText(R.id.tv_tease, playNum);
+                // The raw count arrives as text. Missing or malformed values show "0" instead of
+                // failing the bind; formatFollowCount holds the 万 and 亿 rules.
+                holder.setText(R.id.tv_tease, formatFollowCount(item.getFollownum() + ""));
                 // Both branches set the icon, so a reused holder never keeps the like state of the
                 // item it showed before.
                 if (item.isLike()) {
@@ -159,4 +162,48 @@
         }
 
     }
+
+    /**
+     * Turns the raw follow count into the text shown beside the like icon. Empty, blank, "null",
+     * non-numeric, negative and non-finite values all give "0". Counts below 9999 are returned as
+     * given (trimmed). Larger counts are shown in 万 with one decimal, for example 25000 gives
+     * "2.5万". Once the 万 value would reach 10000, the count is shown in 亿 instead, so 99999999
+     * gives "1.0亿" and 150000000 gives "1.5亿".
+     */
+    private static String formatFollowCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "0";
+        }
+        if (value < FOLLOW_COUNT_SCALE_THRESHOLD) {
+            return trimmed;
+        }
+        String inTenThousands = formatOneDecimal(value / TEN_THOUSAND);
+        // Compare the rounded text, so that a value which only rounds up to 10000万 moves to 亿.
+        if (Double.parseDouble(inTenThousands) < TEN_THOUSAND) {
+            return inTenThousands + "万";
+        }
+        return formatOneDecimal(value / HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Formats with one decimal and a point as the separator on every device, independent of the
+     * default locale. The pattern has no grouping, so the result can be parsed back.
+     */
+    private static String formatOneDecimal(double value) {
+        DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
+    }
 }
